The unfreeze confirmation dialog sends a new unfreeze request every time the confirm button is tapped, even while an earlier request for the same order is still in flight. A quick double tap can therefore send the same request twice, and the listener may be notified more than once. The confirm button should be ignored and shown as disabled while a request is pending. It should become usable again once that request has ended, including when it fails.

Today `requestThaw` runs on every click of `btn_sure`. It builds a `ReturnApplyRequest` for `orderNo`, subscribes to `unfreeze`, and assigns the result to `subscription`, overwriting whatever was there. Nothing stops a second tap before the first response arrives. Two quick taps on order "T2024002" send two unfreeze calls. Only the second subscription is remembered, so `dismiss` can cancel only that one. The first can still deliver its result, call `callback.onConfirm()` a second time (or post a second `UnfreezeEvent`) and call `dismiss` again. For a state-changing order operation that is the behaviour a maintainer of this dialog most needs to remove.

The dialog already holds what it needs to know that a request is pending: `subscription`, and whether it is still subscribed. I plan to return early from `requestThaw` when `subscription` is non-null and not yet unsubscribed. With the new lines, two quick taps produce one request; the second tap returns immediately. To make this visible, I disable `btn_sure` just before subscribing. A small helper does the toggling through `findViewById`, which keeps the change free of a new import and of a cached view field.

Re-enabling is the subtle part. `doOnTerminate` would cover success and error, but not cancellation through `dismiss`. If the dialog were shown again afterwards, the button would stay disabled, because `onCreate` does not run a second time for the same dialog. I use `doOnUnsubscribe` instead, chained after `compose`. The lambda-style `subscribe` wraps its subscriber so that it unsubscribes once the stream terminates, and `dismiss` unsubscribes explicitly. That one hook therefore fires in every case: success, failure after the `ToastCallback` has reported it, and cancellation. It also means `subscription.isUnsubscribed()` reads true once the request is over, so a retry after a failure goes through. The hook probably runs on the thread `RequestTransformer` delivers results on, which I expect is the main thread; that still has to be checked, since `setEnabled` must run there. The early-return check relies on the same unsubscribe-after-termination behaviour. If the result arrived synchronously, `subscription` would simply hold an already-unsubscribed value, and the next tap would go through as before.

On the success path the subscriber still calls the listener or posts the event, then `dismiss`. Re-enabling a button on a dialog that is closing is harmless. The class header comment stays accurate. The Javadoc on `subscription` currently says it is set on each confirm click, which is no longer true, so I reword it to say that a confirm click sets it only when no request is active, and that further clicks are ignored while one is.

A test in the existing dialog tests should show the dialog, click `btn_sure` twice before the stubbed response arrives, and assert one `unfreeze` call and one `onConfirm`. It should also check that `btn_sure` is disabled while the call is pending and enabled again after a failed response. Callers such as the one passing `this::onReload` need no changes, because the constructor and `OnConfirmListener` stay the same.

@@ -29,7 +29,8 @@
     private OnConfirmListener callback;
 
     /**
-     * Set on each confirm click. dismiss unsubscribes it if it is still active.
+     * Set when a confirm click starts a request. While it is still active, further confirm clicks
+     * are ignored. dismiss unsubscribes it if it is still active.
      */
     private Subscription subscription;
 
@@ -44,12 +45,21 @@
      * 申请解冻
      */
     private void requestThaw() {
+        // A request is already on its way; ignore repeated taps until it has ended.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return;
+        }
+
         ReturnApplyRequest request = new ReturnApplyRequest();
         request.orderNo = orderNo;
 
+        setConfirmEnabled(false);
         subscription = TradeApiProvider.getTradeApi()
                 .unfreeze(request)
                 .compose(RequestTransformer.transform(context, new ToastCallback()))
+                // Fires after success, after failure and when dismiss cancels the request, so the
+                // button is usable again whenever no request is pending.
+                .doOnUnsubscribe(() -> setConfirmEnabled(true))
                 .subscribe(voidApiResult -> {
                     // The listener and the bus event are alternatives. When a listener is set, no
                     // UnfreezeEvent is posted.
@@ -61,6 +71,10 @@
 
                     dismiss();
                 });
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        findViewById(R.id.btn_sure).setEnabled(enabled);
     }
 
     @Override
